When the preview picture of a scanned document cannot be shown, the page just stays blank. The user cannot tell a slow load from a failed one, and for a picture fetched from the network the only way to try again is to leave the page and come back. Please tell the user when the preview fails, with a short message and a visible icon in place of the picture. For network previews, let a tap on that icon load the picture again. A missing or unreadable local file only needs the notice. Previews that load correctly must behave as they do today.

The page fills ivPreview once, in onViewCreated, by one of two routes. With fromLocal set it hands a file Uri built from localPath to setImageURI; otherwise it asks Glide to load previewUrl into the view. Neither route looks at the outcome. The Glide call has no error drawable and no listener, and nothing checks the view after setImageURI. Whatever goes wrong, the user gets an empty area and no explanation.

That matters on this page because its purpose is to let someone look at a scan before choosing a PDF or an image. The two save buttons are wired up whether or not the picture arrives, so a person facing a blank preview can still save a document they have not been able to check. A temporary network fault is the likeliest cause for the remote route, and it is also the case where a second attempt has a good chance of working.

Take a previewUrl whose server answers with an error. Today Glide fails the request, ivPreview has nothing to draw, and no text appears. With the new code the same failure puts the platform's rotate icon in the view, shows 预览加载失败，点击图标重试, and makes the view respond to a tap. If the server has recovered by then, the tap brings in the picture and the view stops being tappable. If it has not, the icon, the message and the chance to tap all come back.

Now take fromLocal set with a localPath pointing at a file that has since been deleted. Today setImageURI swallows the problem: it throws nothing and simply leaves the view without a drawable. I use exactly that as the signal. When the drawable is null straight after the call, the page shows the platform's broken image icon and the message 预览加载失败. I offer no tap here, because a file that is gone or corrupt will almost never become readable while the user waits, and a retry that cannot succeed is worse than a plain statement.

For the remote route I considered replacing the target with a custom one that overrides its failure callback. Passing the ImageView itself to into has a side effect worth keeping, though: Glide picks its fitting transformation from the view's scale type, and a hand-made target loses that. A RequestListener alongside the existing into call leaves the successful path as it is. Both callbacks return false, so Glide still does its own work of setting the picture or the error drawable.

A message alone would be too little. It disappears after a moment, and an ImageView sized to its content could collapse to nothing when it has no drawable, leaving no area to tap. The error drawable solves both: it remains on screen and gives the view a size. I take both icons from android.R.drawable so that no new resource is needed. Depending on the scale type in the layout they may be drawn rather large, which is worth a look on a device.

The order inside the tap handler is deliberate. It withdraws the retry first and only then starts the load. If previewUrl is absent, Glide reports the failure synchronously, while the load call is still running, and the listener installs a fresh retry. Doing it the other way round would wipe out that fresh retry and leave a dead icon under a message inviting a tap. Withdrawing first also means that rapid taps cannot pile up several loads. An absent address will of course fail every time, but the page says so instead of staying blank.

The retry also has to be withdrawn when a picture arrives, not just when the user taps. Glide may restart a failed request by itself, for example when the page returns to the foreground, so a load can succeed with the tap handler still in place. Without that step, a tap on a perfectly good preview would reload it. Setting the click listener to null is not quite enough either, since the view keeps its clickable state, so I reset isClickable as well.

I keep a small private flag, retryOffered, so that withdrawing does nothing unless a retry has actually been put in place. An ordinary successful load therefore never touches the click handling of ivPreview. The flag goes back to false whenever the preview is set up, because the fragment can outlive its view and a new view starts without any handler from this code. If the layout binds its own click action to ivPreview, a failure would override it; that is probably not the case but should be checked in the layout.

Everything else keeps its shape. The decision between the two routes still reads fromLocal in the same way, with the same empty string fallback for localPath. The save buttons and the back callback are set up after the preview as before. I report through the fragment's existing toast function, which the saving code in the support package already uses for its own messages, so the notices have a consistent look. The comment at the head and the class description need a sentence each about the failure behaviour.

Tests should pin down the remote failure first: after a failed load the view holds the icon and is clickable, and one tap starts exactly one more load. A failure followed by a success should end with the picture shown, no click listener and isClickable false. A success on the first attempt should produce no message and leave the click state alone.

Two further cases deserve coverage. A missing previewUrl should still offer the retry after a tap, which protects the ordering described above. A localPath naming a missing file should show the broken image icon and 预览加载失败 without becoming clickable, while a readable file should show its picture with no message at all.

@@ -1,18 +1,26 @@
 /*
  * Shows a scanned document and saves it as a PDF or an image. The picture comes from localPath
- * when fromLocal is set, otherwise from previewUrl through Glide. The same flag later chooses
+ * when fromLocal is set, otherwise from previewUrl through Glide. If the picture cannot be shown,
+ * an icon and a message take its place, and for previewUrl a tap on the icon loads it again.
+ * The fromLocal flag later chooses
  * between saving the local file and downloading from downloadUrl. A back callback tied to the view
  * lifecycle routes leaving the page through CallbackLambda. handleBack either finishes at once or
  * shows the draft prompt, whose bindCallback is DialogLambda.
  */
 package com.galdador.yessfzgl.module.scan
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elleno.fghr.support.CallbackLambda
 import com.elleno.fghr.support.DialogLambda
 import com.elleno.fghr.support.DocumentDownloadLambda
@@ -33,6 +41,7 @@
 
 /**
  * 扫描结果预览：保存为 PDF 或图片；未保存就返回时询问是否存入草稿箱。
+ * 预览图加载失败时给出提示，网络图片可点击图标重试。
  * 参数：previewUrl、downloadUrl、imgName、previewImgName、imageId、fromDraft、fromLocal、localPath。
  */
 class DocumentPreviewFragment : BaseVmFragment<FragmentDocumentPreviewBinding>() {
@@ -42,18 +51,75 @@
     /** 已保存（或已存入草稿箱），返回时不再询问 */
     var backHandled = false
 
+    /** 预览加载失败后，当前是否可点击图标重试 */
+    private var retryOffered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.page = this
-        val args = arguments
-        if (args?.getBoolean("fromLocal") == true) {
-            binding.ivPreview.setImageURI(Uri.fromFile(File(args.getString("localPath") ?: "")))
-        } else {
-            Glide.with(this).load(args?.getString("previewUrl")).into(binding.ivPreview)
-        }
+        showPreview(binding.ivPreview)
         view.findViewById<View>(R.id.tv_pdf_download).setOnClickListener { save(true) }
         view.findViewById<View>(R.id.tv_img_download).setOnClickListener { save(false) }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true, CallbackLambda(2, this))
+    }
+
+    /** 显示预览图：本地文件直接显示，否则从网络加载 */
+    private fun showPreview(imageView: ImageView) {
+        // A new view carries no retry from an earlier one.
+        retryOffered = false
+        val args = arguments
+        if (args?.getBoolean("fromLocal") == true) {
+            imageView.setImageURI(Uri.fromFile(File(args.getString("localPath") ?: "")))
+            // setImageURI reports no error, an unreadable file just leaves the view without a drawable.
+            if (imageView.drawable == null) {
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+                toast("预览加载失败")
+            }
+        } else {
+            loadRemotePreview(imageView)
+        }
+    }
+
+    private fun loadRemotePreview(imageView: ImageView) {
+        // Both callbacks return false, so Glide still sets the picture or the error icon itself.
+        val listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                offerRetry(imageView)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                withdrawRetry(imageView)
+                return false
+            }
+        }
+        Glide.with(this).load(arguments?.getString("previewUrl"))
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(listener)
+            .into(imageView)
+    }
+
+    private fun offerRetry(imageView: ImageView) {
+        retryOffered = true
+        imageView.setOnClickListener {
+            // Withdrawn before loading: a load that fails at once offers the retry again.
+            withdrawRetry(imageView)
+            loadRemotePreview(imageView)
+        }
+        toast("预览加载失败，点击图标重试")
+    }
+
+    private fun withdrawRetry(imageView: ImageView) {
+        if (!retryOffered) return
+        retryOffered = false
+        imageView.setOnClickListener(null)
+        // Clearing the listener alone leaves the view clickable.
+        imageView.isClickable = false
     }
 
     private fun save(isPdf: Boolean) {
